The brand search clear-button listener is hard to read and easy to get wrong when touched. It compares the touch action against a bare 1, picks the end drawable by a bare array index 2, widens the hit area by an unexplained 40, and sets visibility with raw 8 and 0. It also keeps a second alias for the same fragment and checks the same field for null twice. Rewrite it in the usual Android idioms so a reader can see what it does without decoding numbers. Tap behaviour, the list refill and visibility results must stay exactly as they are.

On a touch, the listener checks whether the event action equals 1. For that case it fetches the fragment's search EditText and compares the raw x of the touch plus 40 against the view's right edge minus the width of the bounds of the drawable at index 2 of getCompoundDrawables(). When the touch is far enough right, it empties the field, copies masterBrandsList into brandsList, notifies brandsAdapter, sets noDataFoundLayout to visibility 8 and the recycler to visibility 0. The behaviour is fine. The problem is that every meaningful value is a bare literal, and the comments are there only to translate them.

The platform already names all of these. MotionEvent.ACTION_UP is 1, View.GONE is 8 and View.VISIBLE is 0. Using those constants says the same thing the comments say, so the comments can shrink to a statement of intent. The index 2 and the 40 have no framework constant that the file already uses. For those I add two private static final ints to the class: one for the end position in the compound-drawable array and one for the touch slop in pixels. That gives each number a name at its only point of use. Neither constant is visible outside the class, so the public field and constructor stay as they are. The fragment constructs the listener with `new SearchClearTouchListener(this)`, and that call is unaffected.

The long hit-test expression is the other awkward spot. It casts a literal to float, adds it to getRawX(), and compares the result with a float cast of an int subtraction, all inside one condition. I pull the drawable into a local Drawable, which needs an android.graphics.drawable.Drawable import, and compute the drawable's left edge as an int local. The condition then reads as raw x plus slop against that edge. Java numeric promotion keeps the arithmetic identical. getRawX() returns a float, so adding the int constant gives a float, and comparing that float with an int promotes the int to float, exactly as the explicit casts did. Float addition is commutative, so putting getRawX() first does not change any result.

I also drop two pieces of noise. The block declares fragment2 from this.fragment, but the method has already copied this.fragment into the local fragment, so the two name the same object and the alias can go. Inside the branch, editText is checked for null a second time right after the first check on the same local, so that repeated call is redundant. The remaining Intrinsics checks stay. They are how this file reports missing fragment state, and removing them would change which exception a misconfigured fragment throws. The locals arrayList, arrayList2, viewGroup and viewGroup2 get names that say what they hold, such as brands and masterBrands, and each stays method-local.

For getAction() I keep getAction() and do not switch to getActionMasked(). For ACTION_UP the two agree, but keeping the call as it is removes any question about pointer bits, and the point of this work is clarity, not a change in behaviour.

A worked example: suppose the EditText's right is 1000 and the end drawable's bounds are 60 wide, so the threshold is 940. An ACTION_UP at raw x 905 gives 905 + 40 = 945. Today 945.0 ≥ 940.0 holds and the list is restored, and with the new lines 905 + CLEAR_TOUCH_SLOP_PX is 945.0 against 940, which is the same outcome. An ACTION_UP at raw x 890 gives 930, which fails in both versions, so the field keeps its text. An event with action 2, which is ACTION_MOVE, fails the first check in both versions.

Edge cases carry over unchanged. A missing end drawable still throws a NullPointerException when its bounds are read, just as it does now. The method still returns false, so the EditText still gets the touch and places the cursor.

A test should pin down three things: an ACTION_UP inside the widened area restores all master entries and flips the two visibilities to GONE and VISIBLE, an ACTION_UP left of the threshold leaves the text and lists untouched, and onTouch returns false in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import network.dropshop.pachistaka.ui.brands.ViewAllBrandsFragment;
 
 public final class SearchClearTouchListener implements View.OnTouchListener {
+    // Index of the end (right) drawable in TextView.getCompoundDrawables().
+    private static final int DRAWABLE_END = 2;
+    // Extra pixels of tolerance so a tap just left of the clear icon still counts.
+    private static final int CLEAR_TOUCH_SLOP_PX = 40;
+
     public final ViewAllBrandsFragment fragment;
 
     public SearchClearTouchListener(ViewAllBrandsFragment fragment) {
@@ -32,34 +38,35 @@
         ViewAllBrandsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 1 is MotionEvent.ACTION_UP, so the check runs once per tap, on release.
-        if (event.getAction() == 1) {
+        // Only a finger lifting triggers the check, so it runs once per tap, on release.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             EditText editText = fragment.searchInput;
             Intrinsics.checkNotNull(editText);
-            // A tap on the end drawable clears the search and restores the full list
-            if (((float) 40) + event.getRawX() >= ((float) (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width()))) {
-                Intrinsics.checkNotNull(editText);
+            Drawable clearIcon = editText.getCompoundDrawables()[DRAWABLE_END];
+            int clearIconLeft = editText.getRight() - clearIcon.getBounds().width();
+            // A tap on (or within the slop of) the end drawable clears the search and restores
+            // the full list
+            if (event.getRawX() + CLEAR_TOUCH_SLOP_PX >= clearIconLeft) {
                 editText.setText("");
-                ViewAllBrandsFragment fragment2 = this.fragment;
-                ArrayList<Brand> arrayList = fragment2.brandsList;
-                Intrinsics.checkNotNull(arrayList);
+                ArrayList<Brand> brands = fragment.brandsList;
+                Intrinsics.checkNotNull(brands);
                 // brandsList is refilled from masterBrandsList before the adapter is notified, so the
                 // list shows every entry in masterBrandsList.
-                arrayList.clear();
-                ArrayList<Brand> arrayList2 = fragment2.masterBrandsList;
-                Intrinsics.checkNotNull(arrayList2);
-                arrayList.addAll(arrayList2);
-                RecyclerView.Adapter<?> adapter = fragment2.brandsAdapter;
+                brands.clear();
+                ArrayList<Brand> masterBrands = fragment.masterBrandsList;
+                Intrinsics.checkNotNull(masterBrands);
+                brands.addAll(masterBrands);
+                RecyclerView.Adapter<?> adapter = fragment.brandsAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
-                ViewGroup viewGroup = fragment2.noDataFoundLayout;
-                Intrinsics.checkNotNull(viewGroup);
-                // 8 hides the no-data layout and 0 (View.VISIBLE) shows the recycler again,
-                // matching the full list just restored.
-                viewGroup.setVisibility(8);
-                ViewGroup viewGroup2 = fragment2.recyclerView;
-                Intrinsics.checkNotNull(viewGroup2);
-                viewGroup2.setVisibility(0);
+                ViewGroup noDataLayout = fragment.noDataFoundLayout;
+                Intrinsics.checkNotNull(noDataLayout);
+                // Hide the no-data layout and show the recycler again, matching the full list
+                // just restored.
+                noDataLayout.setVisibility(View.GONE);
+                ViewGroup brandsRecycler = fragment.recyclerView;
+                Intrinsics.checkNotNull(brandsRecycler);
+                brandsRecycler.setVisibility(View.VISIBLE);
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the touch
